Tapping the stored link does nothing visible when the link cannot be opened. If no app on the device handles it, or no link is stored at all, the failure is only printed to the log and the user is left looking at text that seems dead. Wanted: every tap on the link gives a result. If the link opens, nothing changes. If it is there but will not open, the user is told so and finds it on the clipboard, ready to use elsewhere. If none is stored, a short message says that.

Code 12 reads the string under key19, parses it into a Uri, wraps it in a view intent and starts it from MyApp.activity. All of that sits in one try block whose catch takes any Exception and prints the stack trace. After that the click simply returns. So there are two outcomes today: another app comes to the front, or the screen stays exactly as it was.

The second outcome is the problem. A stack trace helps somebody with a log attached and nobody else. The user taps, sees no change, and probably taps again. The login screen attaches code 12 to its rules link, so this is text a person may be expected to read before going on, and a link that silently does nothing is a poor answer there.

Several different causes end in that same silence. The preference may never have been filled, in which case the default of null comes back and Uri.parse rejects it with a NullPointerException. The value may be present but unusable by any installed app, in which case startActivity throws ActivityNotFoundException. Locked-down work phones without a browser are a plausible case of that. From the user's side these deserve different answers, because in the first there is nothing to use and in the second there is.

For the second case the most useful thing I can do is hand over the link itself. Putting it on the clipboard lets the user paste it into a message or into an app that does not register for view intents. A toast alone would admit the failure but leave the person stuck, since the listener never shows the address anywhere. Showing it in a dialog is possible too, but it needs a layout and a lifecycle, which is a lot for a branch that should rarely run.

The platform already has what I need. ClipboardManager comes from getSystemService on the same MyApp.activity that starts the intent, and ClipData.newPlainText builds the content. The messages go through MyApp.toast, which the neighbouring code 11 already uses with a fixed Persian text, so the new messages look and behave like the existing hints.

I consider querying the package manager first to see whether anything handles the intent, and decide against it. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check can say no when starting would work. Trying to start and reacting to the exception is what the code does now, and it gives the true answer.

I also keep the broad catch rather than narrowing it to ActivityNotFoundException. A target activity that is not exported leads to a SecurityException, for instance, and the user's position is the same: the link exists and did not open. Narrowing would turn some failures that are swallowed today into crashes. The read of the preference stays inside the try for the same reason, with the variable declared before it so that the failure path knows whether a link was obtained.

Take a stored value of null. Under the present lines Uri.parse throws, the trace is printed and nothing appears. Under the new lines the value is recognised as no link, no intent is built, and the toast saying that no link is registered appears. The trace disappears for this input, which I think is right, because an unset preference is an ordinary state and not an error. An empty string or one made only of spaces gets the same treatment, since copying it would be pointless.

Now take a stored value of "rules", with no scheme. Uri.parse accepts it, and startActivity most likely finds no handler and throws. Today that is printed and forgotten. With the change it is still printed, then "rules" goes to the clipboard unaltered and the toast says that the link did not open and its text was copied. I do not trim or repair the value: guessing a scheme would open something the stored setting does not actually say.

Copying can fail as well. The clipboard is a system service that may refuse the call, and some managed devices restrict it. The copy therefore has its own try block and reports whether it worked, so the toast never claims a copy that did not happen. If it fails, the user gets the plain message that the link could not be opened, and the second exception is printed like the first.

One side effect needs saying openly: a failed open replaces whatever the user had on the clipboard. I accept that because it happens only after an explicit tap on a link that did not open, and because the toast mentions it. A successful open returns before any of this, so the normal path touches neither the clipboard nor the toast. Newer Android versions may show their own copy notice too, which is a harmless repetition.

A weaker spot is a failure while reading the preference itself. The variable is then still null, so the message says that no link is registered although strictly the read went wrong. A separate text for that would help nobody using the app, and the trace still tells a developer the difference. The toast call itself stands outside the try, so it relies on MyApp being ready, as the header comment already demands of every branch.

The switch is long enough already, so the branch shrinks to one call and the work moves into small private static methods below onClick. They can be static because they use only MyApp state and nothing of the listener instance. The number 12, the key and the public constructor remain as they are, so the login screen needs no change. Both comments that describe the link branch have to be brought up to date, since printing the exception is no longer where the click ends.

Tests should pin down four situations: a link that starts, where the clipboard stays untouched and no toast appears; a null or blank value, where no activity is started and the missing-link message shows; a start that throws, where the clipboard holds exactly the stored string and the copied message shows; and a start and a copy that both throw, where only the plain failure message shows and nothing escapes onClick. Because everything goes through static MyApp fields, such tests probably need those fields set up by hand, and how easily that can be done still has to be checked.

@@ -3,11 +3,16 @@
  * clicked. The actions are hint toasts, choosing a map provider, choosing a night mode, opening a
  * stored link, and replacing the main frame with the current-trips or performance screen. Map and
  * theme choices are saved in preferences before their static dialog is dismissed, and map choices
- * also recreate the activity. Every branch works through static MyApp state, and the map and theme
- * branches also need their dialog field set, so that state must exist when a click arrives.
+ * also recreate the activity. When the stored link is missing or cannot be opened, a toast says
+ * so, and a link that is there is copied to the clipboard. Every branch works through static MyApp
+ * state, and the map and theme branches also need their dialog field set, so that state must exist
+ * when a click arrives.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +29,21 @@
 import app.ui.holder.ThemeDialogHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shown by code 12 when no link is stored, so there is nothing to open or copy. */
+    private static final String LINK_MISSING_MESSAGE =
+            "لینکی برای باز کردن ثبت نشده است";
+
+    /** Shown by code 12 when the link did not open but is now on the clipboard. */
+    private static final String LINK_COPIED_MESSAGE =
+            "لینک باز نشد؛ متن آن کپی شد تا در برنامه دیگری باز کنید";
+
+    /** Shown by code 12 when the link could be neither opened nor copied. */
+    private static final String LINK_FAILED_MESSAGE =
+            "باز کردن لینک ممکن نشد";
+
+    /** Describes the copied link to the system; it is not part of the copied text. */
+    private static final String LINK_CLIP_LABEL = "link";
+
     /**
      * Codes outside 0 to 14, such as -1 or 20, fall to the default branch and open the
      * current-trips screen, the same as 13.
@@ -128,19 +148,11 @@
                 MyApp.toast(
                         "برای بستن پنجره چند لحظه فشار دهید و نگه دارید");
                 return;
-            // Code 12 opens the URL stored under key19 with an ACTION_VIEW intent. Any exception
-            // from parsing or starting it, such as no app able to handle the link, is printed and
-            // the click ends there.
+            // Code 12 opens the URL stored under key19 with an ACTION_VIEW intent. If there is no
+            // URL, or no app able to handle it, the user gets a toast instead of a click that
+            // seems to do nothing.
             case 12: {
-                try {
-                    String url = MyApp.prefs.getString("key19", null);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                            url
-                    ));
-                    MyApp.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoredLink();
                 return;
             }
             // Codes 13 and 14 pass a new fragment to FragmentNavigator.with, then take
@@ -170,4 +182,63 @@
 
         }
     }
+
+    /**
+     * Opens the link stored under key19 in whatever app handles it. Any exception from reading,
+     * parsing or starting it is printed, and the click then ends in a toast, as it does when no
+     * link is stored.
+     */
+    private static void openStoredLink() {
+        String url = null;
+        try {
+            url = MyApp.prefs.getString("key19", null);
+            if (hasLink(url)) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
+                        url
+                ));
+                MyApp.activity.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportUnopenedLink(url);
+    }
+
+    /**
+     * Tells the user why nothing opened. A link that is there is copied first, so that it can be
+     * pasted into another app.
+     */
+    private static void reportUnopenedLink(String url) {
+        if (!hasLink(url)) {
+            MyApp.toast(LINK_MISSING_MESSAGE);
+            return;
+        }
+        if (copyLink(url)) {
+            MyApp.toast(LINK_COPIED_MESSAGE);
+        } else {
+            MyApp.toast(LINK_FAILED_MESSAGE);
+        }
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as stored. Returns false when the system refuses, so
+     * that the toast never claims a copy that was not made.
+     */
+    private static boolean copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) MyApp.activity.getSystemService(
+                    Context.CLIPBOARD_SERVICE
+            );
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
